The address list's edit icon always starts the address detail screen itself with a plain start call. The screen hosting the list never finds out that the user went off to edit an address. It therefore cannot start the detail screen for a result, refresh the list when the user comes back, or handle the tap some other way. Hosts should be able to take over the edit tap and receive the tapped address and its row position. Screens that do not opt in should keep today's behaviour exactly, so the address management screen keeps working unchanged.

Today each bind of a row attaches a fresh click listener to `img_edt_address`. That listener builds an Intent for `AddressDetailActivity` from `parent.getContext()`, puts `type` 2 and the row's `addressBean` into it, and calls `startActivity`. Everything is decided inside the adapter. The activity that owns the list gets no signal when the tap happens, so it has no point at which to use a result-returning start or to reload the list afterwards.

The address management screen creates the adapter with the no-argument constructor and never configures it further. Whatever I add must leave that path alone. The fix is an optional hook. It is an interface nested in the adapter with a single method that receives the `AddressBean` and the `int position`, held in a field with a public setter. When nothing is registered, the click goes through the existing intent code untouched. When a listener is registered, the adapter hands it the bean and position and returns without starting anything. The host is then free to start the detail screen in whatever way it likes, or to do something else.

I considered changing only what the adapter does, for example casting the context to an Activity and calling a result-returning start. That hard-codes a request code the host would then have to know about. It also relies on `parent.getContext()` being an Activity, which is probably true but not guaranteed. I also looked at a constructor argument. It would force a second constructor, and a setter matches how list listeners are usually wired on Android, so the setter is less intrusive. Passing the position along with the bean costs nothing, because `position` is already final and can be captured by the anonymous listener.

The listener field is read inside `onClick`, at tap time, not at bind time. Registering or clearing the listener after rows are on screen therefore takes effect on the next tap, with no `notifyDataSetChanged`. Passing null to the setter restores the default behaviour. The bean can be null when `getItem` returns null. Today that null still goes into the intent, and with a listener registered the same null is passed to `onEditAddress`. I keep that symmetry and do not add a guard that would change which taps do anything.

For a tap on the edit icon in row 3 with no listener set, the result is the same before and after: an Intent to `AddressDetailActivity` with `type` 2 and that row's bean, started from the parent's context. With a listener registered, the same tap calls `onEditAddress(bean, 3)` and starts no activity. A row that was first inflated at position 0 and is later recycled to show position 5 reports 5. The listener object is rebuilt on every bind, and the existing comment explains why.

The empty-view path returns early from `getView` before any holder or listener code runs. Empty rows therefore never call the new hook, just as they never start the detail screen today. The default badge, the text binding and the Holder layout are all unaffected.

Two comments become inaccurate and need mending. The header says the edit icon opens `AddressDetailActivity`, which is now only the default. The comment above the click listener says the bean is put into the intent, and it should also mention that the bean may instead be handed to the listener. I add short javadoc on the interface and setter so a host knows that registering one replaces the built-in navigation rather than adding to it. No new import is needed, because the interface uses only `AddressBean`, which is already imported.

A test should inflate a row through `getView` with a parent whose context can be inspected and call `performClick` on the edit icon. With a listener set, it should check that the listener received the expected bean and position and that no activity was started. After clearing the listener, it should check that the started intent targets `AddressDetailActivity` with `type` 2 and the same `addressBean`.

@@ -3,7 +3,8 @@
  * its child views in a Holder stored as the view tag, so recycled rows skip the lookups. While the
  * base adapter's empty flag is set, the superclass supplies the row instead. Each row shows the
  * recipient, phone, a default badge and a two-line address. Its edit icon opens
- * AddressDetailActivity with that row's address.
+ * AddressDetailActivity with that row's address, unless the host has registered an edit listener,
+ * in which case the tap is handed to that listener instead and nothing is started here.
  */
 package com.pelnevo.evaluations.activity.me.adapter;
 
@@ -20,6 +21,16 @@
 import com.pelnevo.evaluations.beans.AddressBean;
 
 public class AddresssAdapter extends MRBaseAdapter<AddressBean> {
+
+	private OnEditAddressListener mOnEditAddressListener;
+
+	/**
+	 * Registers who handles taps on a row's edit icon. While a listener is set it replaces the
+	 * built-in opening of AddressDetailActivity; passing null restores that default.
+	 */
+	public void setOnEditAddressListener(OnEditAddressListener listener) {
+		mOnEditAddressListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -69,11 +80,16 @@
 
 		// A new listener is attached on every bind so that the captured bean belongs to the row's
 		// current position, not the position the row was first inflated for. The bean may be null
-		// if getItem returned null, and it is still put into the intent.
+		// if getItem returned null, and it is still put into the intent or handed to the edit
+		// listener. The listener field is read at tap time, so changing it needs no rebind.
 		holder.img_edt_address.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnEditAddressListener != null) {
+					mOnEditAddressListener.onEditAddress(bean, position);
+					return;
+				}
 				Intent intent = new Intent(parent.getContext(), AddressDetailActivity.class);
 				intent.putExtra("type", 2);
 				intent.putExtra("addressBean", bean);
@@ -93,4 +109,12 @@
 		private ImageView img_edt_address;
 	}
 
+	/**
+	 * Receives taps on a row's edit icon together with the row's address and position, so the
+	 * host can open the detail screen itself, for example to get a result and refresh the list.
+	 */
+	public interface OnEditAddressListener {
+		void onEditAddress(AddressBean bean, int position);
+	}
+
 }
